The lexer's error messages are unhelpful in three cases. A string that is never closed is reported as "unexpected character '"'" at the opening quote, which reads as if the quote itself were illegal. A lone =, & or | is reported as a plain unexpected character, with no hint that the doubled form is what the language accepts. Control and odd space characters, such as a form feed or a no-break space, are printed raw inside quotes, so the message shows an invisible character. The messages should say what actually went wrong and name every character readably.

All lexical errors leave this class through lexicalError(int c, Token t). It builds an IllegalArgumentException reading "Lexical error at line L, column C: unexpected character 'x'", where L and C are the token's begin position and x is the character cast to char. That one template serves every failure, and that is the root of the awkwardness. The message always claims that some character was unexpected, even when the real problem is something else.

The clearest case is readString. When peek(0) returns -1 before a closing quote, it calls lexicalError('"', t). The position is the token's start, so the message points at the opening quote and says that character was unexpected. Someone who types "abc with no closing quote is told their quote is illegal, which is the opposite of the truth. The quote is fine. The input simply ends too soon. The message should say the literal is unterminated and keep pointing at where it starts, because that is the useful place to look.

The second case is in readOperator. '=' maps to EQ only when the next character is also '=', and otherwise to -1, and '&' and '|' behave the same way. The existing comment admits this: a lone =, & or | leads to a lexical error. Those three are exactly the characters a user is likely to type by mistake, writing a = 1 or x & y. A bare "unexpected character '='" leaves them guessing, while "(did you mean '=='?)" tells them the fix. The hint is only reached when kind is -1, and for '=' that happens only when the next character is not '='. So the hint never shows for a valid ==.

The third case is the (char) c in the message. The whitespace loop in getNextToken skips only space, tab, \n and \r. A form feed, a vertical tab, a no-break space or any other control character falls through to readOperator, hits the default branch and is printed verbatim between quotes. The result is a message like "unexpected character ''" with something invisible inside. For such characters the code point, written as U+000C, is the only readable form.

My plan is to separate the position from the wording. lexicalError will take a problem description as a String and keep the prefix "Lexical error at line L, column C: " exactly as now, so anything that parses or greps the position keeps working. A small describe(int c) will name a character: quoted if printable, as U+ followed by four hex digits if Character.isISOControl or Character.isSpaceChar is true. A hint(int c) will return the suggestion for '=', '&' and '|', and an empty string for everything else. readOperator will throw with "unexpected " + describe(c) + hint(c). readString will throw with its own wording about the missing closing quote.

I considered keeping the single-argument shape and adding hint logic inside lexicalError. That would put operator knowledge into the message builder, and it still could not express the unterminated-string case, which is not about an unexpected character at all. A string parameter is simpler. Each call site states its own problem, and the builder only adds the position. Both helpers stay private, so nothing outside the class changes shape. The exception type stays IllegalArgumentException, so ExpressionParser, which only constructs the TokenManager and calls getNextToken and reInit, behaves the same apart from the message text.

Here are some examples. For the input a = 1, the present code throws "Lexical error at line L, column C: unexpected character '='" at the position of the '='. The new code throws "Lexical error at line L, column C: unexpected character '=' (did you mean '=='?)" at the same position. For the input "abc, the present code says "unexpected character '"'". The new code says "unterminated string literal, the input ends before the closing '"'", still at the opening quote. A form feed now reads "unexpected character U+000C" instead of a quoted invisible character. An ordinary stray character such as '#' reads "unexpected character '#'", which is word for word what it reads today.

I need to check some edge cases. The describe path is reached only from readOperator, and there c is never -1, because the EOF case is handled earlier in getNextToken. So the hex formatting never sees a negative value. A plain space can never reach it either, because the loop skips spaces. The no-break space is a real case, though, since isSpaceChar covers it while the skip loop does not. The backslash at end of input in readString already avoids taking past -1, and the loop then sees -1 and throws the new unterminated message. So "abc\ with a trailing backslash gets the same clear wording.

The getNextToken Javadoc currently says that a character that starts no token throws an exception naming it, its line and column. That becomes incomplete once an unclosed string gets its own message, so I will reword it to cover both failures. The comment above the '=' case also has to mention that the error now suggests the doubled operator. The header comment says nothing about errors and can stay as it is.

Tests should pin down four things. The full message for a lone '=', '&' and '|' should include each hint. "==" should still lex as EQ with no error. An unclosed string, with and without a trailing backslash, should produce the unterminated wording at the opening quote's position. A form feed should be reported as U+000C. One test should also confirm that an ordinary unexpected character like '#' keeps its exact current message, so the prefix and quoting are shown to be unchanged.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * The next token, of kind EOF at the end of the input; a character that starts no token throws
-	 * an IllegalArgumentException naming it, its line and column.
+	 * The next token, of kind EOF at the end of the input. A character that starts no token, or a
+	 * string literal that the input ends inside, throws an IllegalArgumentException giving the line
+	 * and column where the token starts and saying what went wrong.
 	 */
 	public Token getNextToken() {
 		// At the end of input, peek gives -1, which indexOf does not find, so the loop stops.
@@ -87,7 +88,7 @@
 		take(image);
 		while (input.peek(0) != '"') {
 			if (input.peek(0) == -1)
-				throw lexicalError('"', t);
+				throw lexicalError("unterminated string literal, the input ends before the closing '\"'", t);
 			// A backslash also takes the character after it, so an escaped quote does not end the
 			// string. Only an unescaped quote ends the loop, or the end of input, which raises an
 			// error.
@@ -106,7 +107,8 @@
 			case '>': kind = next == '=' ? GE : GT; break;
 			case '<': kind = next == '=' ? LE : LT; break;
 			case '!': kind = next == '=' ? NE : BANG; break;
-			// A lone =, & or | starts no token and leads to a lexical error.
+			// A lone =, & or | starts no token and leads to a lexical error, which suggests the
+			// doubled operator.
 			case '=': kind = next == '=' ? EQ : -1; break;
 			case '&': kind = next == '&' ? AND : -1; break;
 			case '|': kind = next == '|' ? OR : -1; break;
@@ -124,7 +126,7 @@
 			default: kind = -1;
 		}
 		if (kind == -1)
-			throw lexicalError(c, t);
+			throw lexicalError("unexpected " + describe(c) + hint(c), t);
 		take(image);
 		if (kind == GE || kind == LE || kind == NE || kind == EQ || kind == AND || kind == OR)
 			take(image);
@@ -148,8 +150,30 @@
 		return c >= '0' && c <= '9';
 	}
 
-	private static IllegalArgumentException lexicalError(int c, Token t) {
+	private static IllegalArgumentException lexicalError(String problem, Token t) {
 		return new IllegalArgumentException("Lexical error at line " + t.beginLine + ", column "
-			+ t.beginColumn + ": unexpected character '" + (char) c + "'");
+			+ t.beginColumn + ": " + problem);
+	}
+
+	/**
+	 * Names a character for an error message: printable ones in quotes, control and space
+	 * characters by their code point, since printed as they are they would show as nothing.
+	 */
+	private static String describe(int c) {
+		if (Character.isISOControl(c) || Character.isSpaceChar(c))
+			return "character U+" + String.format("%04X", c);
+		return "character '" + (char) c + "'";
+	}
+
+	/**
+	 * A suggestion for the characters that only form a token when doubled, or nothing.
+	 */
+	private static String hint(int c) {
+		switch (c) {
+			case '=': return " (did you mean '=='?)";
+			case '&': return " (did you mean '&&'?)";
+			case '|': return " (did you mean '||'?)";
+			default: return "";
+		}
 	}
 }
